The progress row can only take a raw progress value. Nothing reads back the stored progress, the bar's maximum cannot be changed, and the right-hand text cannot show the progress itself. Screens that want a "45%" readout next to the bar have to work out the percentage and push it through the right text on every update.

The row should support a percentage readout that tracks the progress and the bar's maximum, and it should let callers change and read that maximum and the stored progress. When the readout is turned off, the row's normal right-hand text must come back unchanged.

Today the row keeps its progress in mProgress and sends it straight to the ProgressBar, both in the constructor and in setProgressBarValue. The comments already say that nothing checks the range and that the bar clamps on its own, so mProgress can hold 150 while the bar is drawn full. No method hands mProgress back. The maximum is whatever the inflated layout gives the bar, and the class has no way to change it. The right-hand TextView is only ever set from mRightInfoText, by the attribute in the constructor or by setRightText, so it has no link to the progress at all.

A percentage readout is the obvious thing the right-hand slot is missing. It belongs to this row's own job of showing a title, a value and a bar together, so it belongs in this class and not in each screen that uses it. For the readout to mean anything the row has to know its maximum. I will keep that in a field, read it from the bar once the children are bound, and change it through a setter that updates the bar and the field together. Asking mProgressBar.getMax() every time would work for the bar, but the field gives a getter that works without the child and keeps the percentage math in one place.

I considered clamping mProgress in setProgressBarValue so that the stored value always matches the bar. The existing comments describe the raw value being kept on purpose, and a caller that stores 150 and reads it back through the new getter should get 150. So the stored value stays raw. Only the readout clamps, to the range zero to the maximum, because a readout of 150% or -5% next to a full or empty bar would contradict the bar.

The percentage is a whole number, rounded down: the clamped progress times 100, divided by the maximum, in long arithmetic so a large maximum cannot overflow the multiplication. A maximum of zero would divide by zero, so that case gives 0%. A negative maximum passed to the new setter becomes zero first, which sends it down the same path. The text is just the number followed by a percent sign, built by string concatenation. That matches how the class already hands plain strings to setText and needs no formatting classes or new imports.

Some examples. Progress 45 with the default maximum of 100 shows "45%". Progress 3 with maximum 8 gives 300 / 8 = 37 after rounding down, so "37%". Progress 150 with maximum 100 shows "100%" while getProgressBarValue still returns 150. Today the first case shows whatever right text the layout or attribute gave, and the caller has no way to read the 45 back.

The harder part is giving the plain right text back when the readout is turned off. mRightInfoText is not enough. It is null when no attribute was given, and in that case the constructor leaves the layout's own text in place, so restoring from mRightInfoText would either do nothing or blank the view. I will keep a separate CharSequence holding what the view shows outside percentage mode. It is captured from mTvRightInfo.getText() at the end of the constructor, after the attribute text has been applied. After that, setRightText sets it to every non-null text. This also keeps the current treatment of an empty string: setRightText("") shows an empty text today, and turning the readout off after that restores an empty text, not the layout's.

setRightText needs one behaviour choice. While the readout is on, the new text is remembered but not shown, because it would overwrite the percentage. As soon as the readout is turned off, that remembered text appears. The null check at the top and the visibility handling do not change, so the existing comment about visibility is still true. Outside percentage mode, which is the default and the only mode existing callers use, setRightText behaves exactly as it does now.

setProgressBarValue keeps its two current steps, storing the raw value and setting the bar. After them it refreshes the readout, but only in percentage mode. That way an update does not keep writing the plain text over the view, which would wipe out anything a caller did through getRightText() directly.

The maximum setter has a platform detail to handle. ProgressBar.setMax pulls the bar's own progress down when the new maximum is smaller and never raises it again on its own. If a caller lowers the maximum and later raises it, the bar would stay at the reduced value even though mProgress still holds the larger number. Setting mProgress on the bar again right after setMax makes the bar follow the stored value in both directions. The order matters: maximum first, then progress, so the progress is clamped against the new range.

Turning the readout on or off goes through one private refresh method that either writes the percentage or restores the plain text. The toggle returns early when the flag does not change, so turning it off twice does not overwrite the view with the stored plain text a second time. The refresh checks mTvRightInfo for null in the same defensive way the other setters check their children. The new fields are public like the class's other state fields, and I add getters for the stored progress, the maximum, the flag and the computed percentage. None of the existing names or signatures change.

The constructor does not turn on the readout. No attribute exists for it, and inventing one would mean touching the attribute declarations somewhere else. A caller turns it on in code after inflation, which is where setProgressBarValue is called anyway. The capture of the maximum and the plain text goes right after the bar is given its first progress and before updateFocusState. That keeps the existing comment true that updateFocusState runs after every child is bound.

The file's opening comment says the later setters update one child at a time. That stops being quite true, because a progress or maximum change can now also rewrite the right-hand text. I will extend that sentence and add a short description of the readout. I will also document the mRightInfoText field, since it now sits next to a second, display-side copy of the right text and the difference is easy to confuse.

Tests should pin down several things. The readout for 45 of 100, 3 of 8, 150 of 100 and any progress with a maximum of 0. The raw value returned by getProgressBarValue after an out-of-range set. The bar's progress after lowering and then raising the maximum. A right text set while the readout is on, which must appear only once the readout is off. The layout's text coming back when no right text was ever given. Finally, with the readout left off, setRightText and setProgressBarValue should behave as they do today.

@@ -2,11 +2,14 @@
  * Builds a settings-style row with an optional left icon, a title, right-hand text and a progress
  * bar, inflating one of two layouts depending on the disable-focus attribute. The constructor
  * reads the attributes, inflates the layout, binds the child views and then applies the enabled
- * look, while later setters update one child at a time. Visual state follows two paths:
+ * look, while later setters update one child at a time, except that progress and maximum changes
+ * also refresh the percentage readout when it is on. Visual state follows two paths:
  * updateFocusState for enabled changes and applyFocusState for focus changes. Both hand the row,
  * its position and a focused/enabled flag to TCLItemLarge helpers, and the disable-focus variant
  * uses updateDisableFocusItemState instead. mEnabled, mDisableFocus and mItemPos are the shared
  * state these paths read.
+ * The right-hand text can be switched to a percentage readout of the progress, computed against
+ * the bar's maximum; the plain right text is kept and shown again when the readout is turned off.
  */
 package com.ralsadex.uicompat;
 
@@ -36,6 +39,10 @@
      */
     public TCLItemProgress mLarge;
     public String mTitleText;
+    /**
+     * The right text given by the ElementRightInfo attribute or setRightText; null when neither
+     * supplied one. What the view shows outside percentage mode is kept in mPlainRightText.
+     */
     public String mRightInfoText;
     public ImageView mLeftIcon;
     public ProgressBar mProgressBar;
@@ -43,6 +50,21 @@
     public TextView mTvRightInfo;
     public Drawable mLeftIconDrawable;
     public int mProgress = 0;
+    /**
+     * Maximum of the progress bar, read from the inflated bar and changed through
+     * setProgressBarMax. The percentage readout is computed against it.
+     */
+    public int mProgressMax = 100;
+    /**
+     * When true the right-hand text shows the progress as a whole percentage of mProgressMax
+     * instead of the plain right text.
+     */
+    public boolean mShowProgressPercent = false;
+    /**
+     * The text the right-hand view shows outside percentage mode: the layout or attribute text at
+     * construction, then the last text given to setRightText.
+     */
+    public CharSequence mPlainRightText;
     /**
      * Handed to the TCLItemLarge helpers on every state update; changing it through
      * setItemPosition re-applies the state at once.
@@ -136,6 +158,21 @@
 
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    /**
+     * Returns the last stored progress, which may lie outside the bar's range.
+     */
+    public int getProgressBarValue() {
+        return mProgress;
+    }
+
+    public int getProgressBarMax() {
+        return mProgressMax;
+    }
+
+    public boolean isShowProgressPercent() {
+        return mShowProgressPercent;
     }
 
     public TCLItemProgress(Context context) {
@@ -202,6 +239,9 @@
         // ProgressBar clamps to its range, so a value above the bar's max is drawn as full while
         // mProgress keeps the raw number.
         mProgressBar.setProgress(mProgress);
+        mProgressMax = mProgressBar.getMax();
+        // Remembered so that the plain text can come back after the percentage readout is off.
+        mPlainRightText = mTvRightInfo.getText();
 
         // Runs last, after every child is bound, because updateFocusState touches mLeftIcon.
         updateFocusState(mEnabled);
@@ -255,8 +295,10 @@
         }
 
         mRightInfoText = text.toString();
-
-        if (mTvRightInfo != null) {
+        mPlainRightText = text;
+
+        // In percentage mode the text is only kept; it is shown once the readout is turned off.
+        if (mTvRightInfo != null && !mShowProgressPercent) {
             mTvRightInfo.setText(text);
         }
     }
@@ -275,6 +317,73 @@
 
         if (mProgressBar != null) {
             mProgressBar.setProgress(value);
+        }
+
+        if (mShowProgressPercent) {
+            refreshRightText();
+        }
+    }
+
+    /**
+     * Changes the bar's maximum. A negative maximum is treated as 0, which makes the readout 0%.
+     *
+     * @param max the new maximum of the progress bar
+     */
+    public void setProgressBarMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+
+        mProgressMax = max;
+
+        if (mProgressBar != null) {
+            mProgressBar.setMax(max);
+            // setMax pulls a larger progress down to the new maximum; applying the stored value
+            // again lets the bar follow mProgress when the maximum is raised later.
+            mProgressBar.setProgress(mProgress);
+        }
+
+        if (mShowProgressPercent) {
+            refreshRightText();
+        }
+    }
+
+    /**
+     * Switches the right-hand text between the percentage readout and the plain right text.
+     *
+     * @param show true to show the progress as a percentage
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (mShowProgressPercent == show) {
+            return;
+        }
+
+        mShowProgressPercent = show;
+        refreshRightText();
+    }
+
+    /**
+     * Returns the progress as a whole percentage of the maximum, rounded down. The progress is
+     * clamped to the bar's range first, and a maximum of 0 gives 0.
+     */
+    public int getProgressPercent() {
+        if (mProgressMax <= 0) {
+            return 0;
+        }
+
+        int clamped = Math.max(0, Math.min(mProgress, mProgressMax));
+        return (int) ((long) clamped * 100 / mProgressMax);
+    }
+
+    private void refreshRightText() {
+        if (mTvRightInfo == null) {
+            return;
+        }
+
+        if (mShowProgressPercent) {
+            mTvRightInfo.setText(getProgressPercent() + "%");
+        } else {
+            mTvRightInfo.setText(mPlainRightText);
         }
     }
 
